A data source identifier can be narrowed from a pool to a service, a container and a schema, but it cannot be asked how far it is narrowed. The only step back it offers drops container and schema together and keeps the service, so callers that look settings up from the specific to the general must rebuild the wider identifiers by hand. Nor can one identifier tell whether another falls within it. Identifiers should state their level, yield the wider ones in order, and answer that containment question. Existing results, equality and text must stay as they are.

The class comment already describes an identifier as a pool that is optionally narrowed to a service, a container and a schema. That is a hierarchy in words only. In the code the qualifiers are independent nullable fields, and nothing states which one is narrower than which, or how to move from a narrow identifier to a wider one.

The one existing step is poolIdentifier(), which builds a fresh identifier from the pool, its type and its service. It jumps straight over the container and stops at the service. ConfigurationLoader shows what follows: it takes poolIdentifier() and then calls modify().service(null).build() to reach the pool alone. That is the last step of the hierarchy spelled out by a caller, who has to know which field to clear.

The second gap is containment. equals compares every qualifier, so it only answers whether two identifiers are the same. Whether the pool hr with service sales includes the same pool and service narrowed to schema APP is a natural question for anything held per pool or per service, and today it takes a field-by-field comparison through the accessors, with care over which side may be null.

I want the order written down once, so I add a nested enum, Scope, with POOL, SERVICE, CONTAINER and SCHEMA, widest first. The rest leans on that order: includes compares two constants, and wider steps one constant back, staying at POOL when there is nowhere left to go. The enum comment says that the order matters, because reordering the constants would silently change the meaning.

The clearing itself goes into the builder as widenTo(Scope). It drops each qualifier that the requested scope does not include. The schema goes together with its password and its schema type, since neither means anything once the schema is gone; I pass null for both schema and password explicitly so that this is plain to read. On the identifier, widenTo(Scope) is then modify(), the builder step and build(), which leaves the receiver untouched.

An alternative is a handful of methods in the style of poolIdentifier(), one per level. That would repeat the list of surviving fields in each of them, and a later qualifier would have to be added to all. With the scope as an argument there is one place that decides what survives, and poolIdentifier() becomes simply widenTo(Scope.SERVICE). For an identifier with pool hr, service sales, container PDB1 and schema APP it gives pool hr with service sales and nothing else, both under the present line and under the new one.

scope() reports the narrowest qualifier that is set. The detail I have to decide is a schema type without a schema. equals counts the schema type, so an identifier that carries only a schema type differs from the bare pool. If scope() answered POOL for it, walking outwards would stop at once and never reach the real pool identifier. So either a schema or a schema type makes the scope SCHEMA.

path() collects the identifier itself and then every wider one, ending with the pool alone. It does not visit all four levels blindly. Each round widens to the level just above the current scope and asks the result for its own scope, so levels without a qualifier are skipped and no entry appears twice. It must end, because each round removes the narrowest qualifier that is still set.

Take hr, sales, PDB1 and APP again. At present the only ready-made answer is poolIdentifier(), hr with sales; the container level and the bare pool have to be built by hand. With path() the list holds four entries: the full identifier, then hr with sales and PDB1, then hr with sales, then hr alone. For hr with only schema APP the list has two entries, the identifier and hr alone, because widening to the container level leaves nothing but the pool.

covers(other) asks for the same pool and pool type, and then that every qualifier set on this side has the same value on the other. An unset qualifier here accepts anything. So hr with sales covers hr with sales and APP, while the reverse is false because APP does not match an unset schema. hr with sales does not cover plain hr either, which is right, since the bare pool is the wider of the two.

Containment is slightly broader than membership in the path. An identifier with pool hr and container PDB1 but no service covers hr with sales and PDB1, yet it is not in that identifier's path, which goes through hr with sales. I think that is correct: the path is one fixed way outwards for lookups, while containment is about what the qualifiers say. The password is ignored, in line with the class comment that it takes no part in equality.

Both equals and covers need the same test on pool name and pool type, so I move it into a small private samePool and let equals call it. The conditions and their order in equals remain pool, type, service, container, schema and schema type, so its answers do not change. It also keeps the useful property that two identifiers covering each other are equal, because both methods share one idea of what the same pool is.

Callers need no change. poolIdentifier() keeps its name and result, and the new methods only sit beside the existing accessors. ConfigurationLoader could later replace its hand-made step with widenTo(Scope.POOL), but that belongs in its own change. I return the path as an unmodifiable list, so a caller cannot alter it by accident, and I build it on each call because it has at most four entries. I stay with plain loops and lists, which keeps the code independent of newer language features.

Tests should pin the path for a fully narrowed identifier, for one with a schema but neither service nor container, and for a bare pool, where it holds just that identifier. They should check that every entry covers the starting identifier and that no two entries are equal. Further cases are the scope of an identifier with only a schema type, the absence of a password after widening to CONTAINER and its presence after widening to SCHEMA, covers returning false for a different pool type, and poolIdentifier() still keeping the service while dropping everything narrower.

@@ -1,5 +1,8 @@
 package oracle.dbtools.common.config.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.dbtools.common.pools.PoolType;
@@ -9,6 +12,9 @@
  * Identifies a source of connections: a pool (by name and {@link PoolType}), optionally narrowed
  * to a database service, a container and a schema (with the schema's password when connections
  * are made with its own credentials). The password takes no part in equality or text.
+ * <p>
+ * The narrowings are ordered from the pool down to the schema, see {@link Scope}. An identifier
+ * can be widened along that order, and tells whether it {@link #covers covers} another one.
  */
 public final class DataSourceIdentifier {
 
@@ -64,6 +70,23 @@
 			return this;
 		}
 
+		/**
+		 * Drops every qualifier narrower than the given scope; a schema goes together with its
+		 * password and type.
+		 */
+		public Builder widenTo(Scope scope) {
+			if (!scope.includes(Scope.SCHEMA)) {
+				schema(null, null).schemaType(null);
+			}
+			if (!scope.includes(Scope.CONTAINER)) {
+				container(null);
+			}
+			if (!scope.includes(Scope.SERVICE)) {
+				service(null);
+			}
+			return this;
+		}
+
 		private String container;
 		private String password;
 		private String pool;
@@ -71,6 +94,22 @@
 		private String schema;
 		private SchemaType schemaType;
 		private String service;
+	}
+
+	/**
+	 * How far an identifier is narrowed. The constants are ordered from the widest to the
+	 * narrowest, and that order matters.
+	 */
+	public enum Scope {
+		POOL, SERVICE, CONTAINER, SCHEMA;
+
+		private boolean includes(Scope other) {
+			return compareTo(other) >= 0;
+		}
+
+		private Scope wider() {
+			return this == POOL ? POOL : values()[ordinal() - 1];
+		}
 	}
 
 	/**
@@ -94,6 +133,20 @@
 		return container;
 	}
 
+	/**
+	 * @param other the identifier to test
+	 * @return true if the other identifier is of the same pool and agrees with every qualifier
+	 *         set on this one; qualifiers not set here may have any value there
+	 */
+	public boolean covers(DataSourceIdentifier other) {
+		return samePool(other) && admits(service, other.service) && admits(container, other.container)
+				&& admits(schema, other.schema) && (schemaType == null || schemaType == other.schemaType);
+	}
+
+	private static boolean admits(String own, String other) {
+		return own == null || own.equals(other);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -103,7 +156,7 @@
 			return false;
 		}
 		DataSourceIdentifier other = (DataSourceIdentifier) obj;
-		return pool.equals(other.pool) && poolType == other.poolType && Objects.equals(service, other.service)
+		return samePool(other) && Objects.equals(service, other.service)
 				&& Objects.equals(container, other.container) && Objects.equals(schema, other.schema)
 				&& schemaType == other.schemaType;
 	}
@@ -122,6 +175,21 @@
 		return password;
 	}
 
+	/**
+	 * @return this identifier followed by the wider ones, each without the narrowest qualifier of
+	 *         the one before it, down to the pool alone; the list cannot be modified
+	 */
+	public List<DataSourceIdentifier> path() {
+		List<DataSourceIdentifier> path = new ArrayList<>();
+		DataSourceIdentifier id = this;
+		path.add(id);
+		while (id.scope() != Scope.POOL) {
+			id = id.widenTo(id.scope().wider());
+			path.add(id);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
 	public String pool() {
 		return pool;
 	}
@@ -130,19 +198,36 @@
 	 * @return the identifier of the pool (and service) alone, without container and schema
 	 */
 	public DataSourceIdentifier poolIdentifier() {
-		return builder(pool).poolType(poolType).service(service).build();
+		return widenTo(Scope.SERVICE);
 	}
 
 	public PoolType poolType() {
 		return poolType;
 	}
 
+	private boolean samePool(DataSourceIdentifier other) {
+		return pool.equals(other.pool) && poolType == other.poolType;
+	}
+
 	public String schema() {
 		return schema;
 	}
 
 	public SchemaType schemaType() {
 		return schemaType;
+	}
+
+	/**
+	 * @return the scope of the narrowest qualifier set; a schema type counts as one of the schema
+	 */
+	public Scope scope() {
+		if (schema != null || schemaType != null) {
+			return Scope.SCHEMA;
+		}
+		if (container != null) {
+			return Scope.CONTAINER;
+		}
+		return service != null ? Scope.SERVICE : Scope.POOL;
 	}
 
 	public String service() {
@@ -166,6 +251,14 @@
 			b.append('.').append(schema);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * @param scope the narrowest scope to keep
+	 * @return the identifier without the qualifiers narrower than the scope
+	 */
+	public DataSourceIdentifier widenTo(Scope scope) {
+		return modify().widenTo(scope).build();
 	}
 
 	private final String container;
